Message histories are stored one entry per consult in the shared message preferences group, but nothing ever removes them except a full logout wipe of every group. On a long-lived login, lists for finished or abandoned consults stay on disk and in the memory cache indefinitely. I want a way to keep only the message lists of the consults that are still relevant and drop the rest. It should leave every other group and the stored format alone, and report how many consults were removed so callers can tell whether anything changed.

Today the message lists are the only properties whose keys are not fixed. getMessagesProperty sanitizes a consult id by keeping only alphanumeric characters and builds a GsonListProperty in Group.MESSAGES under that key. Every consult that has been opened therefore leaves a value entry and a cipher entry in the "msg" file, plus a "msg/<key>" cache entry once loaded. The only removal paths are update(null) on a Property object for one known consult, the wipe in readProperty of an entry that fails to decode, or clearAllForLogOut, which empties every group file, the whole cache and the storage helper. Nothing can drop "every consult except these", because the manager keeps no record of which consult keys were ever written.

The cause is that the per-consult keys exist only in the preference file itself. So the feature has to enumerate that file. SharedPreferences.getAll() returns the key set of the group, and each key ends either in the value suffix or the cipher suffix that PersistentProperty appends. Stripping the suffix yields the sanitized consult key, which is exactly what getMessagesProperty would have produced.

I am adding a public method on the manager that takes the collection of consult ids to keep and removes every other stored message list. It returns the number of consults removed. An alternative the code suggests is to let callers loop over old consult ids and call update(null) on getMessagesProperty for each. That only works if the caller remembers every consult it ever opened, which is the very information that goes missing. Another alternative is reusing clearAllForLogOut with a group filter, but that method is built around logout. It clears the storage helper and the whole cache, and it commits synchronously, so bending it would risk changing logout behaviour.

Because the new method must derive keys the same way the property does, I pull the pieces into shared helpers. The alphanumeric replaceAll moves into a private static sanitizeConsultId that getMessagesProperty now calls, so the two cannot drift. The "_v" and "_c" literals become VALUE_SUFFIX and CIPHER_SUFFIX constants, and the "group/key" cache key construction becomes cacheKeyFor. The PersistentProperty constructor uses both, so the values it produces are character for character the same as before. The suffixes are part of the stored format, and the constants carry a comment saying they must not change.

For locking, the pruning runs inside synchronized (PersistenceManager.class), the same monitor readProperty, updateProperty and updateAtomic use. This matters because a concurrent updateAtomic on a message list could otherwise read the value, have its keys removed underneath it, and then write it back. It could also re-cache a value whose disk entries are already gone. Inside the lock, the enumeration, removal and cache update form one step relative to any other property operation.

For removed consults I put NULL into the cache rather than deleting the entry. That mirrors the null branch of updateProperty: the value is known to be absent, so a later load on any Property object for that consult returns null without reopening the file. A Property that MessageManager may still hold for a stale consult therefore sees null immediately. Deleting the entry would also work, but it would force a disk read for a value I already know is gone.

The write uses editor.apply(), like updateProperty, not commit(). The cache is updated under the lock, so in-process reads are already consistent, and apply keeps the method usable without forcing a synchronous disk write. commit() was chosen in clearAllForLogOut specifically because logout must be durable before continuing. Pruning has no such requirement.

Termination is respected like the other write paths. If isTerminated is set, the method logs through VLog.d and returns 0 without touching disk or cache, matching updateProperty and persistCachedProperty.

There are several edge cases. A null entry in the collection is skipped rather than throwing, since a caller assembling ids from server data may have gaps. An empty collection keeps nothing and removes every stored message list, which the Javadoc states plainly so nobody is surprised. Two ids that differ only in punctuation, such as "ab-12/c" and "ab12c", sanitize to the same key and already share one stored list today, so retaining either keeps that list. Orphaned halves, a cipher without a value or the reverse, are collected through either suffix and removed as a pair. Preference keys carrying neither suffix are ignored, so anything unexpected in the file is left untouched. If nothing is stale, the method returns 0 without opening an editor.

Here is a concrete example. Suppose the "msg" file holds ab12c_v, ab12c_c, xy9_v and xy9_c, and the cache holds "msg/xy9" with a loaded list. Today, the only way to drop the xy9 history without knowing its original consult id is to log out, which also wipes settings, user, subscription and everything else. With the new method, calling it with a collection holding just "ab-12/c" sanitizes that to "ab12c". It finds the stale key "xy9", removes xy9_v and xy9_c, stores NULL under "msg/xy9", and returns 1. The ab12c pair and every other group stay as they are.

In a second case, the file holds only ab12c_c, say from an earlier interrupted write, and the method is called with an empty collection. "ab12c" is derived from the cipher suffix, both ab12c_v and ab12c_c are removed (the first is simply absent), "msg/ab12c" becomes NULL, and the result is 1.

Beyond the helpers, the small supporting changes are the java.util imports for Collection, HashSet and Set. I am also adding a short note on the MESSAGES enum constant and a sentence in the file's header comment describing the pruning. Existing comments stay true: the example in getMessagesProperty still describes the same key derivation, and the PersistentProperty constructor comment still gives "latest_v", "latest_c" and "liu/latest".

A test should pin down several things. Retained consults keep both entries and their cached value. Stale consults lose both entries and load null afterwards. The return count equals the number of distinct stale keys. An orphaned cipher is removed. Punctuation variants of a retained id are kept. Nothing changes after terminate(). Files of other groups, for example "liu", are untouched. It is also worth asserting that getMessagesProperty still produces cache keys of the form "msg/<sanitized>", so the refactor did not shift the key format.

@@ -5,7 +5,8 @@
  * readProperty, which fills the cache from disk once and wipes entries that fail to decode. Its
  * update and updateAtomic go through updateProperty, which writes both the preference file and the
  * cache. Disk paths lock on the class object, and once terminate() is called, writes and reads
- * that miss the cache are skipped.
+ * that miss the cache are skipped. Message lists of consults that are no longer relevant can be
+ * pruned from the message group without touching any other group.
  */
 package com.fentevia.client.manager;
 
@@ -41,9 +42,12 @@
 import com.fentevia.client.util.ThreadUtilDelegates;
 import com.fentevia.healthcoach.VidaApplication;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
@@ -76,6 +80,12 @@
      * by identity in getCachedProperty and readProperty.
      */
     private static final Object NULL = new Object();
+    /**
+     * Suffixes appended to a property key to name its enciphered value and its serialized cipher
+     * in the group file. They are part of the stored format and must not change.
+     */
+    private static final String VALUE_SUFFIX = "_v";
+    private static final String CIPHER_SUFFIX = "_c";
 
     /**
      * Assigned on each constructor call and used by getSharedPreferences to open the group files.
@@ -183,10 +193,57 @@
     Property<List<Message>> getMessagesProperty(final String consultId) {
         // Example: consult id "ab-12/c" becomes key "ab12c", stored as "ab12c_v" in the "msg"
         // file.
-        final String sanitizedConsultId = consultId.replaceAll("[^A-Za-z0-9]", "");//Keep only alphanumeric characters for the key.
+        final String sanitizedConsultId = sanitizeConsultId(consultId);
         // A new Property object is made per call, but every one for the same consult shares the
         // cache key "msg/<id>" and so the same cached value.
         return new GsonListProperty<>(Group.MESSAGES, sanitizedConsultId, true, new TypeToken<List<Message>>() {});
+    }
+
+    /**
+     * Removes the persisted message lists of every consult whose id is not in the given
+     * collection, so histories of finished consults don't stay in the message group until logout.
+     * Ids are sanitized the same way as in getMessagesProperty, so two ids that differ only in
+     * non-alphanumeric characters share one stored list. Null ids are ignored, and an empty
+     * collection removes every stored message list. Other groups are never touched.
+     *
+     * @return The number of consults whose stored messages were removed.
+     */
+    public int retainMessagesForConsults(@NonNull final Collection<String> consultIds) {
+        if (isTerminated) {
+            VLog.d(LOG_TAG, "Skipping pruning of messages because of termination");
+            return 0;
+        }
+        final Set<String> retainedKeys = new HashSet<>();
+        for (String consultId : consultIds) {
+            if (consultId != null) {
+                retainedKeys.add(sanitizeConsultId(consultId));
+            }
+        }
+        // Same lock as readProperty and updateProperty, so a concurrent update of a message list
+        // cannot write back or re-cache a value whose keys were just removed.
+        synchronized (PersistenceManager.class) {
+            final SharedPreferences sharedPrefs = getSharedPreferences(Group.MESSAGES.id);
+            // Keys are collected from both suffixes, so an orphaned value or cipher is removed too.
+            final Set<String> staleKeys = new HashSet<>();
+            for (String preferenceKey : sharedPrefs.getAll().keySet()) {
+                String key = stripKeySuffix(preferenceKey);
+                if (key != null && !retainedKeys.contains(key)) {
+                    staleKeys.add(key);
+                }
+            }
+            if (staleKeys.isEmpty()) {
+                return 0;
+            }
+            final SharedPreferences.Editor editor = sharedPrefs.edit();
+            for (String key : staleKeys) {
+                editor.remove(key + VALUE_SUFFIX);
+                editor.remove(key + CIPHER_SUFFIX);
+                // Known-absent, as after a null update, so a later load doesn't reread disk.
+                persistenceCache.put(cacheKeyFor(Group.MESSAGES, key), NULL);//Have to use a placeholder for null, since ConcurrentMap can't do null values.
+            }
+            editor.apply();
+            return staleKeys.size();
+        }
     }
 
     private <T> T getCachedProperty(final PersistentProperty<T> persistentProperty) {
@@ -203,6 +260,37 @@
     private SharedPreferences getSharedPreferences(final String group) {
         // The group id, for example "liu", is the SharedPreferences file name.
         return application.getSharedPreferences(group, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps only alphanumeric characters, so a consult id can be used as a preference key.
+     */
+    @NonNull
+    private static String sanitizeConsultId(@NonNull final String consultId) {
+        return consultId.replaceAll("[^A-Za-z0-9]", "");
+    }
+
+    /**
+     * Returns the property key that a preference key was derived from, or null when it carries
+     * neither the value nor the cipher suffix.
+     */
+    @Nullable
+    private static String stripKeySuffix(@NonNull final String preferenceKey) {
+        if (preferenceKey.endsWith(VALUE_SUFFIX)) {
+            return preferenceKey.substring(0, preferenceKey.length() - VALUE_SUFFIX.length());
+        }
+        if (preferenceKey.endsWith(CIPHER_SUFFIX)) {
+            return preferenceKey.substring(0, preferenceKey.length() - CIPHER_SUFFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the in-memory cache key of a property, for example "liu/latest".
+     */
+    @NonNull
+    private static String cacheKeyFor(@NonNull final Group group, @NonNull final String key) {
+        return group.id + "/" + key;
     }
 
     /**
@@ -557,6 +645,10 @@
         CUSTOMER_TASK("cst"),
         DEEP_LINK_DATA("dld"),
         LOGGED_IN_USER("liu"),
+        /**
+         * One value and cipher pair per consult, keyed by the sanitized consult id; stale entries
+         * can be pruned with retainMessagesForConsults.
+         */
         MESSAGES("msg"),
         SCHEDULED_CALLS("sch"),
         SUBSCRIPTION_INFO("sub"),
@@ -632,9 +724,9 @@
             // Example: group LOGGED_IN_USER with key "latest" gives valueKey "latest_v" and
             // cipherKey "latest_c" in file "liu", and cacheKey "liu/latest". The group prefix
             // keeps equal keys in different files apart.
-            this.valueKey = key + "_v";
-            this.cipherKey = key + "_c";
-            this.cacheKey = group.id + "/" + key;
+            this.valueKey = key + VALUE_SUFFIX;
+            this.cipherKey = key + CIPHER_SUFFIX;
+            this.cacheKey = cacheKeyFor(group, key);
             this.writeSecure = writeSecure;
         }
 
